The concurrent alert-list test only fails when a formatted time differs from its row. If the page code throws while the four threads run, the thread just dies, nothing is recorded, and the test passes. Any exception in a worker thread should fail the test with a readable message.

The concurrency test starts four threads. Each one reads the alert data list page 30 times and compares every row's "alertTime" string with its own freshly formatted time. A mismatch goes into the synchronized `wrong` list, and after the joins the test asserts that `wrong` is empty. Nothing in `run()` catches exceptions. If `AdminServerAction.getAlertDataListPageData()` throws, the exception escapes `run()`. Java's default uncaught-exception handling prints it and the thread ends. `join()` still returns normally, `wrong` stays empty, and `assertTrue` passes. A shared, unsynchronized date formatter under concurrent use is probably the kind of fault this test targets, and it often fails by throwing rather than by producing a wrong string, so the failure the test exists to catch can go unnoticed.

I can wrap the body of `run()` in a try/catch for `Throwable` and add a description of the exception to `wrong`. That keeps one collection of failures and one assertion, and the existing message logic (`wrong.get(0)`) reports it. The other option is an uncaught-exception handler on each thread. That needs a second list or flag and a second check after the joins, which is more machinery for the same effect. Catching `Throwable` rather than `Exception` is deliberate: a worker that dies from an `Error` should fail the test too.

The entry includes `getName()`, so the message shows which thread failed, then the exception's `toString()`, which carries its class and message. A `ClassCastException` or `NullPointerException` from an unexpected page result is now reported as a failure as well, which is the right outcome. The finally block that deletes the inserted rows is untouched. The comment above the assertion now says it can show an exception as well as a mismatch.

Example: suppose one thread's third call to the page throws an `ArrayIndexOutOfBoundsException`. Under the present lines that thread stops, the other three find no mismatches, and the test passes. Under the new lines, `wrong` holds something like "Thread-3 java.lang.ArrayIndexOutOfBoundsException: …" and the assertion fails with that text. When no thread throws and every time matches, both versions pass the same way.

@@ -225,16 +225,22 @@
 			for (int t = 0; t < threads.length; t++) {
 				threads[t] = new Thread() {
 					public void run() {
-						// Each thread has its own formatter; four threads read the page together
-						// and every time string must match its own row's date.
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						for (int n = 0; n < 30; n++) {
-							for (HashMap<Object, Object> row : (ArrayList<HashMap<Object, Object>>) AdminServerAction.getAlertDataListPageData().get("datas")) {
-								String time = format.format(((AlertData) row.get("alertData")).getAlertTime());
-								if (!time.equals(row.get("alertTime"))) {
-									wrong.add(time + " " + row.get("alertTime"));
+						try {
+							// Each thread has its own formatter; four threads read the page together
+							// and every time string must match its own row's date.
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							for (int n = 0; n < 30; n++) {
+								for (HashMap<Object, Object> row : (ArrayList<HashMap<Object, Object>>) AdminServerAction.getAlertDataListPageData().get("datas")) {
+									String time = format.format(((AlertData) row.get("alertData")).getAlertTime());
+									if (!time.equals(row.get("alertTime"))) {
+										wrong.add(time + " " + row.get("alertTime"));
+									}
 								}
 							}
+						} catch (Throwable e) {
+							// Concurrent use can also throw instead of giving a wrong string; a
+							// thread that dies must still fail the test, so record it here.
+							wrong.add(getName() + " " + e);
 						}
 					}
 				};
@@ -243,7 +249,7 @@
 			for (Thread t : threads) {
 				t.join();
 			}
-			// Shows the first mismatch as the failure message.
+			// Shows the first mismatch or thread exception as the failure message.
 			assertTrue(wrong.isEmpty() ? "" : wrong.get(0), wrong.isEmpty());
 		} finally {
 			jt.update("delete from TBL_ALERT_DATA where Memo=?", server);
